The profile intent routing should read as a plain table, but highlight clicks and back navigation carry their logic inside the branches. The entry that starts a new highlight is recognised by a bare "Add" literal. Back navigation also looks up the state separately for the account id and for each follow flag, so a follow status that changes in between can hand the previous screen flags that contradict each other. Keep each branch to a single call, give the placeholder title a name, and make back navigation report values from one moment. Everything else should behave as it does today.

Most entries in this `when` are a single call on `model`, and two are not. `HighlightClick` compares a title with the literal "Add" and picks between `model.router.navigateCreateHighlight()` and `model.navigateToHighlightPost`. `BackClick` opens an Orbit intent, works out two booleans and calls the router. Those two are the only real decisions around here, and they are buried among one-line delegates, so the table is harder to scan and the decisions are harder to find.

The back branch has a weakness beyond layout. Its comment says the flags come from one `followStatus` value, yet the code evaluates `state.followStatus` twice and `state.accountId` once more before that. In Orbit's simple syntax, `state` is a getter that gives the container's current value on each access, so three accesses can see three states. Another intent that finishes a follow request, probably the one behind `FollowClick`, may well run at the same time. The comment promises more than the code guarantees.

Take a status that is `FOLLOW_REQUESTED` when `isFollow` is computed and becomes `FOLLOWER` before `isFollowRequested` is. The present lines give false and then false, which tells the previous screen there is no relationship at all. In the other direction, `FOLLOWER` followed by `FOLLOW_REQUESTED` gives true and true, which the comment rules out. With the state held in one local, the first case gives false and true, and the second gives true and false. Each pair matches the status at the moment of the read. A later change is simply not part of that answer, which is reasonable for a screen that is being left.

I move each decision into a private function of this class and leave one call in the table. Pushing them into `ProfileViewModel` would match the other branches, but it would widen that class for logic that only the routing needs, and the router is already reached from here. Only fixing the double read inside the branch would be smaller, but the table would stay uneven, and the snapshot needs its own explanation, which sits better in a named function. The Orbit intent itself has to stay, because it is what provides `state`.

`openOrCreateHighlight` takes the whole `HighlightClick` intent, so the smart cast in the `when` is enough and no extra import is needed for the payload type. I make it suspending because the calls in it run today from the suspending `invoke`. Whether any of them actually suspends has to be checked in the view model and router, and keeping the modifier is safe either way. `navigateBackWithFollowStatus` needs no modifier, since it only starts an Orbit intent, and that can be done from ordinary code.

The placeholder check keeps its exact meaning. A click whose title is "Add" still goes to highlight creation, and one titled "Holidays" still goes to `navigateToHighlightPost` with the same DTO. A real highlight that someone names "Add" is still taken for the placeholder. Telling them apart would need a marker in the data, and that is a separate question. Naming the title at the top of the file at least makes the convention easy to find. The constructor and the function type stay as they are, so the view model's `viewModelScope.launch(block = ...)` call keeps compiling. The header also gains a remark on where the two decisions live and that the back values belong together.

A test should pin down the back values for each status: `FOLLOWER` gives true and false, `FOLLOW_REQUESTED` gives false and true, and anything else gives false twice, always with the account id from the same state. The interleaving is hard to force through a real container, so I would rely on the single read in the code for that. For highlights, one case titled "Add" and one with another title are enough to show that exactly one of the two destinations is called.

@@ -3,13 +3,16 @@
  * suspending function over a coroutine scope, which it does not use. Most branches just delegate
  * to one handler. Highlight clicks split between creating a new highlight and opening an existing
  * one. Back navigation reads the current state inside an Orbit intent so that the router gets the
- * account id and follow flags.
+ * account id and follow flags of one moment. Both decisions live in private functions below.
  */
 package app.dranevik.profile.ui.fragments.profile
 
 import app.dranevik.core.status.FollowStatus
 import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.syntax.simple.intent
+
+// Title of the placeholder entry that stands for creating a new highlight
+private const val ADD_HIGHLIGHT_TITLE = "Add"
 
 internal class ProfileViewModelDispatchClosure(
     private val intent: ProfileContract.Intent,
@@ -25,15 +28,7 @@
             is ProfileContract.Intent.SelfActionClick -> model.handleSelfAction(intent.action)
             is ProfileContract.Intent.BadgeClick -> model.navigateToBadgeDetail(intent.badge)
             is ProfileContract.Intent.HighlightDelete -> model.deleteHighLight(intent.highlightId)
-            is ProfileContract.Intent.HighlightClick -> {
-                // The "Add" entry is the placeholder for creating a new highlight
-                if (intent.highlightsInfoDto.highlights.title == "Add") {
-                    model.router.navigateCreateHighlight()
-
-                } else {
-                    model.navigateToHighlightPost(intent.highlightsInfoDto)
-                }
-            }
+            is ProfileContract.Intent.HighlightClick -> openOrCreateHighlight(intent)
             is ProfileContract.Intent.HighlightEdit -> model.editHighlight(intent.highlight)
             is ProfileContract.Intent.HighlightLongClick -> model.showHighlightOptionsDialog(intent.highlightsInfoDto)
             is ProfileContract.Intent.HashTagClick -> model.navigateToDiscoverHashtag(intent.hashtag)
@@ -45,20 +40,31 @@
             ProfileContract.Intent.MessageClick -> model.openChat()
             ProfileContract.Intent.ViewMoreBadges -> model.viewMoreBadges()
             ProfileContract.Intent.ActionsClick -> model.actionsClick()
-            ProfileContract.Intent.BackClick -> {
-                model.intent {
-                    val accountId = state.accountId
-                    // The flags come from one followStatus value: FOLLOWER gives isFollow true and
-                    // isFollowRequested false, FOLLOW_REQUESTED gives the reverse, and any other
-                    // status gives both false.
-                    val isFollow = state.followStatus == FollowStatus.FOLLOWER
-                    val isFollowRequested = state.followStatus == FollowStatus.FOLLOW_REQUESTED
-
-                    model.router.navigateBack(accountId, isFollow, isFollowRequested)
-                }
-            }
+            ProfileContract.Intent.BackClick -> navigateBackWithFollowStatus()
             ProfileContract.Intent.ProfileImageClick -> model.profileImageClick()
             ProfileContract.Intent.TokensClick -> model.showTokens()
         }
     }
+
+    private suspend fun openOrCreateHighlight(click: ProfileContract.Intent.HighlightClick) {
+        val info = click.highlightsInfoDto
+        if (info.highlights.title == ADD_HIGHLIGHT_TITLE) {
+            model.router.navigateCreateHighlight()
+        } else {
+            model.navigateToHighlightPost(info)
+        }
+    }
+
+    private fun navigateBackWithFollowStatus() {
+        model.intent {
+            // The state can change between two reads, so all values come from one snapshot.
+            // FOLLOWER gives isFollow true and isFollowRequested false, FOLLOW_REQUESTED gives
+            // the reverse, and any other status gives both false.
+            val current = state
+            val isFollow = current.followStatus == FollowStatus.FOLLOWER
+            val isFollowRequested = current.followStatus == FollowStatus.FOLLOW_REQUESTED
+
+            model.router.navigateBack(current.accountId, isFollow, isFollowRequested)
+        }
+    }
 }
